On Windows, backup zips get entry names with backslashes, such as "filestore\x.pdf". Empty folders also get a trailing backslash, so zip readers treat them as files. Entry names should always use "/" so a backup is a standard archive that unpacks correctly with any tool or platform.

zipBackupFolder walks the staging folder and names each entry from backupDir.toPath().relativize(path).toString(). Path.toString() joins the name parts with the platform separator. An empty directory gets its own entry, and that entry is the same string plus File.separator. The dump tool path ends in .exe, so this service probably runs on Windows, where both separators are backslashes. The zip format expects "/" between name parts. ZipEntry.isDirectory() only reports a directory when the name ends in "/". So the marker for an empty folder is really read back as a zero-length file whose name ends in a backslash. Other extractors may also create flat files with backslashes in their names instead of nested folders. The method's own doc comment already promises "filestore/x.pdf", which is only true on Unix today.

Replacing backslashes in the string would work on Windows, but it would also mangle a legitimate backslash inside a file name on Unix. I prefer building the name from the path's own elements, since Path is Iterable<Path>, and joining them with "/". A small private static helper does this. Each call site then asks it for the name once, and the empty-directory case appends "/" rather than File.separator. The comment about the trailing separator has to change with it.

Take a relative path of filestore\x.pdf on Windows. Today the entry name is "filestore\x.pdf". Afterwards it is "filestore/x.pdf". An empty folder primary\empty currently yields "primary\empty\", and isDirectory() is false for it. Afterwards it yields "primary/empty/", and isDirectory() is true. On Unix the names come out exactly as before. The top-level "version" entry has a single name part, so filePathToBackupDto still finds it with getEntry("version") on both old and new archives.

Restore code probably extracts by entry name. It still has to be checked that restore accepts "/" on Windows, which java.io.File normally does. Older archives with backslash names are untouched, so restore must keep reading them as it does now. A test should zip a staging folder that has a nested file and an empty subfolder. It should then assert that the entry names use "/" and that the empty folder's entry reports isDirectory().

@@ -252,22 +252,23 @@
                         try
                         {
                             Path relativePath = backupDir.toPath().relativize(path);
+                            String entryName = toZipEntryName(relativePath);
                             File file = path.toFile();
                             // A directory gets its own entry only when it is empty, named with a
-                            // trailing File.separator; a non-empty directory appears through its
+                            // trailing "/"; a non-empty directory appears through its
                             // files' paths.
                             if (file.isDirectory())
                             {
                                 File[] files = file.listFiles();
                                 if (files == null || files.length == 0)
                                 {
-                                    zos.putNextEntry(new ZipEntry(relativePath.toString() + File.separator));
+                                    zos.putNextEntry(new ZipEntry(entryName + "/"));
                                     zos.closeEntry();
                                 }
                             }
                             else
                             {
-                                zos.putNextEntry(new ZipEntry(relativePath.toString()));
+                                zos.putNextEntry(new ZipEntry(entryName));
                                 zos.write(Files.readAllBytes(path));
                                 zos.closeEntry();
                             }
@@ -285,6 +286,20 @@
     }
 
     /**
+     * Joins the parts of a relative path with "/", whatever the platform separator is, because
+     * zip entry names always use "/" and only names ending in "/" are read back as directories.
+     */
+    private static String toZipEntryName(Path relativePath)
+    {
+        List<String> parts = new ArrayList<>();
+        for (Path part : relativePath)
+        {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
+    }
+
+    /**
      * Asks the station service to run a SAVE action on the station with id "primary".
      */
     public void saveStation()
